On the tune panel, switching category tabs replaces the parameters but does nothing about where the horizontal list stands. A user who scrolls far along one category and looks at another does not reliably find the first category where they left it, and a category opened for the first time can start partway along.

Each category should keep its own scroll position while the panel is open, so returning to a tab shows the same parameters in the same place. A category not yet visited should open at its first parameter. Removing the panel forgets all positions.

When an event arrives with categoryChanged set, handleEvent calls adapter.setData with the parameters of newState.category, and that is all it does for the switch. Nothing next to that call asks the layout manager to move. The list is one RecyclerView with one adapter and one layoutManager shared by every category, so whatever scroll state the layout manager holds belongs to the widget and not to the category.

What the user then sees depends on the adapter. setData probably ends in a full data set notification, in which case LinearLayoutManager picks an anchor from the children already on screen and lays out the new items around the same position. That carries the old category's position into the new one. Even if setData notifies differently, these lines keep no record of where the previous category stood, so there is nothing to go back to.

I want a small record per category: the adapter position of the first visible item and its pixel offset from the start of the content area. A position alone would snap the item to the edge on return, which is a visible jump in a list that people drag freely. Position plus offset is also exactly what scrollToPositionWithOffset accepts, so restoring needs no extra arithmetic.

The alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState, with one Parcelable per category. It is shorter, but the saved state is opaque, so I could not check the stored position against the current number of parameters. A separate RecyclerView per category would also keep positions, but it would change the layout and the public adapter and layoutManager properties, which is far too much for this need.

To save the old position, I have to know which category the list is showing at the moment of the switch. I cannot take that from page, because page and newState may well be the same object, and its category is then already the new one. So I keep shownCategory, set in createView beside the first setData and updated after each switch. It follows the data in the adapter and not the controller.

An event may have categoryChanged set while the category equals shownCategory, for instance soon after createView has already loaded it. In that case setData still runs as it does now, but I neither save nor restore. The list has not moved to another category, so moving it would be wrong.

Take an example where the user is in "color" with item 5 first on screen and its start edge 24 pixels before the content start, then taps "effect" and comes back. Under the present lines both switches only call setData, and no line puts item 5 back. Under the new lines the first switch stores position 5 with offset -24 for "color", finds nothing for "effect" and scrolls it to position 0 with offset 0. The second switch stores where "effect" stands and scrolls "color" to position 5 with offset -24, so the same pixels come back.

A second example is a category whose list gets shorter. If "effect" is remembered at position 6 and later returns with 4 parameters, position 6 no longer exists, and LinearLayoutManager ignores a pending scroll to an invalid position. That would leave the list wherever the other category stood. I therefore use a remembered position only when it is below adapter.itemCount, and otherwise fall back to the start, as for a category never visited. This relies on itemCount being up to date as soon as setData returns, which is probably so but should be checked in the adapter.

The offset needs care, because scrollToPositionWithOffset measures from the padded edge and not from the view's edge, and this list has clipToPadding set to false. OrientationHelper gives both the decorated item edges and the padded bounds, so item margins and decorations are included as the layout manager itself includes them. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right, so the distance has to be taken from the end side there. I handle both directions.

There are two timing hazards. If two switches happen before a layout pass, the children on screen still belong to the category before last, and saving them would record the wrong position under shownCategory. hasPendingAdapterUpdates reports that state, so I skip saving then. The cost is that an item change still pending at the moment of a switch also skips the save, and the category then falls back to its earlier position or to the start. The other hazard is a fling or smooth scroll still running from the old category, so I call stopScroll before restoring. The event's own request to smooth-scroll to a parameter, which the header comment describes, must still win. As handleEvent makes that request after the data update, it starts from the restored position and ends on its target.

The memory should last as long as the view. BottomMenuContainer holds the page in a final field, so the same object probably serves several openings of the panel, and positions kept beyond attachTo could turn up in a later editing session where they mean nothing. attachTo therefore clears the map and shownCategory together with the binding, and a new createView starts with a fresh layout manager. All the new members are private, so the existing users of the class compile and behave as before.

Tests need a RecyclerView that is really laid out, so they belong in an instrumented or similar environment. They should pin down that leaving a category partway through an item and returning restores both position and offset, and that an unvisited category opens at item 0. They should also cover a shortened category opening at the start, a categoryChanged event for the category already shown leaving the list where it is, two switches without a layout between them recording nothing for the middle category, and a recreated view remembering nothing. One case in a right-to-left layout is worthwhile, because its offset is computed from the other edge.

@@ -3,7 +3,9 @@
  * parameters for the current category. createView inflates the layout once, wires the tab click
  * handlers and fills the adapter from the controller held in page. handleEvent then pushes each
  * new controller state into the adapter, rebinds the visible rows, updates tab selection and dots,
- * and can smooth-scroll to a parameter. attachTo removes the view and drops the binding, so
+ * and can smooth-scroll to a parameter. While the view exists, each category keeps its own scroll
+ * position, which is restored when the user returns to that category. attachTo removes the view,
+ * forgets the scroll positions and drops the binding, so
  * createView must run again before events have any visible effect.
  */
 package app.page.tune
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.context.ScreenUtil
 import app.listeners3.ClickDispatcher
@@ -41,6 +44,19 @@
     lateinit var adapter: TuneParamsAdapter
     lateinit var layoutManager: CenterLayoutManager
 
+    /**
+     * First visible item of a category and the distance in pixels from the start of the list's
+     * content area to the start of that item. The offset is negative for a partly hidden item.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
+    /**
+     * Category whose parameters the adapter holds. The controller may already have moved on to
+     * the next category when an event arrives, so this is tracked separately.
+     */
+    private var shownCategory: String? = null
+
     override fun createView(parent: FrameLayout): View {
         // Reuses an existing view, so the callback and listeners are installed once per inflation.
         binding?.let { return it.root }
@@ -76,6 +92,7 @@
 
         // The map lookup yields null when the category has no entry.
         adapter.setData((page as TuneTabController).paramsByCategory[(page as TuneTabController).category])
+        shownCategory = (page as TuneTabController).category
         return binding.root
     }
 
@@ -87,7 +104,16 @@
         if (newState.categoryChanged) {
             // Data is replaced only on a category switch; otherwise the same items are rebound
             // with the new state.
+            // The flag can also arrive for the category already shown; the list then stays put.
+            val switched = newState.category != shownCategory
+            if (switched) {
+                rememberScroll(binding.rvTuneParam)
+            }
             adapter.setData(newState.paramsByCategory[newState.category])
+            if (switched) {
+                shownCategory = newState.category
+                restoreScroll(binding.rvTuneParam)
+            }
         }
         // Refresh the items currently visible in the list
         val lm: LinearLayoutManager = layoutManager
@@ -138,6 +164,43 @@
         group.removeView(binding.root)
         // Clearing the binding makes the next createView inflate a fresh layout.
         this.binding = null
+        // Scroll positions belong to the removed view; a reopened panel starts from scratch.
+        scrollAnchors.clear()
+        shownCategory = null
+    }
+
+    /**
+     * Stores where the list stands for the category shown so far. Call before replacing the data.
+     */
+    private fun rememberScroll(list: RecyclerView) {
+        val category = shownCategory ?: return
+        // Until the next layout pass the children may still belong to an earlier category.
+        if (list.hasPendingAdapterUpdates()) return
+
+        // An empty list has no first visible item, so there is no view and nothing to store.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Right-to-left layouts start at the right edge, so the offset is measured from there.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+        scrollAnchors[category] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Moves the list to the stored place of the category now shown, or to its first parameter if
+     * nothing usable is stored. Call after replacing the data.
+     */
+    private fun restoreScroll(list: RecyclerView) {
+        // A fling or smooth scroll from the previous category must not carry on in this one.
+        list.stopScroll()
+        // The category may hold fewer parameters than when its position was stored.
+        val anchor = shownCategory?.let { scrollAnchors[it] }
+            ?.takeIf { it.position < adapter.itemCount }
+        layoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
     }
 
 }
